A search link can carry a view and a page, but both are partly ignored. A request built from a parameter map keeps its view and loses its page. A request built from a category or a saved search loses both and always opens as the first page in the grouped view.

Please honour the view from all three sources, and the page from parameter maps and category URLs. Saved searches should still start on page 1. A missing or blank view should mean grouped, and a page that is missing or not a whole number of at least 1 should mean page 1.

The companion object builds a SearchRequest in two ways. The map overload passes view with a fallback to "grouped", but it never passes page, and its comment says that page stays at 1. createRequestFromUri, which serves saved searches and categories, passes neither of them, and its comment says that both keep their constructor defaults. The values are not lost in parsing: queryParameters already holds whatever the URI contains, and the function simply does not look at these two keys. The need is therefore to read them.

Take a category URL whose parameters are q=jazz, view=list and page=3. Today the request has the query "jazz", but its view is "grouped" and its page is 1. With the new lines the view is "list" and the page is 3. The same three values in a parameter map, with query as the key instead of q, give view "list" and page 1 today, and view "list" and page 3 afterwards. The two builders then agree on what a link means.

Saved searches need a separate decision about the page. The view is part of how the user wanted to see the results, so it should come back with the search. The page only records where somebody was in a result list that may have changed since, so running the search again should begin at the start. I therefore let from(savedSearch) set page to 1 on the request it gets back. I prefer this to testing savedSearchId inside createRequestFromUri, because the rule then stands where saved searches are handled, and the shared function treats every URI alike.

Page arrives as text, so it needs parsing with a safe result. toIntOrNull returns null for "abc", for an empty string and for a number too large for an Int, and takeIf rejects 0 and negative values. All of these end at 1, which is what such links give today. Throwing would be worse, because a slightly wrong link would then fail instead of showing results. I do not cap large page numbers, since the number of pages is not known when the request is built.

For view I treat blank text as missing. Without that rule, a category URL with an empty view parameter would change from "grouped" to an empty string, which would be a step backwards. Applying the same rule to the map overload changes one result there: an empty view is passed on as it stands today, and will now become "grouped". I accept this, because an empty view carries no choice and one rule for all sources is easier to rely on. Any other text passes through unchecked, as the map overload already does, because I have no list of valid views here to compare it with.

Both rules go into small private functions in the companion object, because each is needed in two builders and repeating the conditions would invite them to drift apart. They take a nullable String rather than the whole map, so they depend only on the value. The constructor and its parameter order stay as they are. That matters because DashboardSectionBuilder calls the constructor from Java with positional arguments, and it should not notice this change.

The comments have to follow. The note on the map overload and the one on createRequestFromUri both become false, and the description at the top should mention the page fallback and the exception for saved searches. One thing still has to be checked outside this code: a result screen that loads further pages by counting upwards will probably continue from the requested page, and it may offer no way back to the earlier ones.

Tests should pin down each source separately. A map and a category with page=3 should give 3, while a saved search with the same parameter should give 1 and keep its id. The view should survive from all three. For the fallbacks, pages "0", "-2", "abc" and an absent key should give 1, and a blank or absent view should give "grouped". A category URL with neither key should produce the same request as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a parcelable search and builds it from a parameter map, a saved search or a category
  * URL. It can also turn itself into a JSON request body. Missing values fall back to searchType
- * "smart", an empty query and view "grouped". Filter preferences are set only when keys with the
- * f_ prefix exist.
+ * "smart", an empty query, view "grouped" and page 1. A view or page given by the source is used,
+ * except that a saved search always starts on page 1. Filter preferences are set only when keys
+ * with the f_ prefix exist.
  */
 package com.selsanex.core.datamodels.requestmodel
 
@@ -28,7 +29,8 @@
 ) : Parcelable {
     companion object {
         /**
-         * page stays at 1, and savedSearchId is always null for requests built from a map.
+         * view and page are read from the map and fall back to "grouped" and 1. savedSearchId is
+         * always null for requests built from a map.
          */
         fun from(searchParamsMap: Map<String, String>): SearchRequest {
             return SearchRequest(
@@ -36,7 +38,8 @@
                 query = searchParamsMap["query"] ?: "",
                 filterPreferences = SearchFilterPreferences.from(searchParamsMap),
                 sort = searchParamsMap["sort"],
-                view = searchParamsMap["view"] ?: "grouped",
+                page = parsePage(searchParamsMap["page"]),
+                view = parseView(searchParamsMap["view"]),
                 savedSearchId = null
             )
         }
@@ -44,7 +47,9 @@
         fun from(savedSearch: SavedSearch): SearchRequest {
             // The saved query is a relative path; a base URL is prepended so it can be parsed.
             val uri = "https://catalog.example${savedSearch.query}".toUri()
-            return createRequestFromUri(uri, savedSearch.id)
+            // The results may have changed since the search was saved, so a page number in the saved
+            // query is ignored and the search starts from the beginning.
+            return createRequestFromUri(uri, savedSearch.id).copy(page = 1)
         }
 
         fun from(category: SearchCategory): SearchRequest {
@@ -53,8 +58,8 @@
         }
 
         /**
-         * view and page are not read from the URI, so they keep their constructor defaults of
-         * "grouped" and 1.
+         * view and page are read from the URI by the same rules as from a map, so they fall back to
+         * "grouped" and 1. A caller that must start on the first page has to reset page itself.
          */
         private fun createRequestFromUri(uri: Uri, savedSearchId: Long? = null): SearchRequest {
             val queryParameters = queryParameters(uri)
@@ -63,9 +68,24 @@
                 query = (queryParameters["query"] ?: queryParameters["q"] ?: queryParameters["name"]) ?: "",
                 sort = queryParameters["sort"],
                 filterPreferences = SearchFilterPreferences.from(queryParameters),
+                page = parsePage(queryParameters["page"]),
+                view = parseView(queryParameters["view"]),
                 savedSearchId = savedSearchId
             )
         }
+
+        /**
+         * Pages are counted from 1. A value that is missing, not a whole number or below 1 gives
+         * the first page, so that a faulty link still opens a list of results.
+         */
+        private fun parsePage(value: String?): Int =
+            value?.toIntOrNull()?.takeIf { it >= 1 } ?: 1
+
+        /**
+         * A missing or blank view gives "grouped". Any other text is passed on unchecked.
+         */
+        private fun parseView(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: "grouped"
     }
 
     fun toJsonObject(): JsonObject = JsonObject().apply {
